Opening the action menu on the troute that is the current trip brings up a popup with no items in it, because no actions apply to that troute. A screen also cannot find out beforehand whether a troute has any actions, or whether one particular action applies. The only way to learn the latter is to run it. Please stop the empty popup from opening, and let screens ask both questions without starting anything, so that they can hide a menu button or shortcut that would do nothing. Menus with actions, and running an action directly, should behave as they do now.

The list of actions depends on the troute. When `entry.isCurrentTrip` is true, `createMenuActions` returns an empty list, and the comment above that line spells out the result: `showMenu` opens a popup with no items and `performAction` returns false. The second half is sensible, because the caller gets an answer. The first half is not: the user taps a menu button and receives an empty popup that offers nothing to choose.

The cause is in `showMenu`. It returns early when `entry` or `anchor` is null, but after that it creates the `PopupMenu`, adds one item per built action and goes on to show it without checking whether there were any. The information is there, since the map called `actions` is empty in this case, but nothing reads it. The natural place to stop is right after the list is built, in the same early-return style that the two null checks use. I build the list before creating the `PopupMenu`, so no popup object is made only to be thrown away.

Refusing to open the popup is only half of what a screen needs. If the button stays on the row and a tap now does nothing, the user is still left wondering. The screen should be able to leave the button out, and for that it has to ask the question in advance. It could test `isCurrentTrip` itself, but that would copy a rule that belongs to this class, and the copy would go stale as soon as another condition leads to an empty list. So I add `hasActions`, which answers from the same list that the menu is filled from. It accepts a null `entry` and returns false for it, matching how `showMenu` treats null.

The same gap exists for a single action. `performAction` reports whether an action of the given class was found, but it has already started that action by the time it returns true. A screen that wants a dedicated download shortcut cannot use it to decide whether the shortcut should be visible. `canPerform` takes the same two arguments and gives the same true or false, without calling `start`. I considered a flag on `performAction` that suppresses the start, but a method named for performing that sometimes does not perform reads badly at the call site.

The two pairs must never disagree, so the lookup has to be shared. I put the `buildActions` call into a private `menuActionsFor`, and the search by class into a private `findAction`. `performAction` and `canPerform` then both rest on `findAction`, with the same `isAssignableFrom` test and the same first match, while `showMenu` and `hasActions` both rest on `menuActionsFor`. The list is still rebuilt on every call. That is what I want, because whether a troute is the current trip can probably change between two calls, and a remembered answer could then be wrong.

Take a troute whose `isCurrentTrip` is true. Under the present lines, `showMenu` with a valid anchor builds an empty map and still goes on to open the popup. Under the new lines, `menuActions.none()` is true and the method returns before a `PopupMenu` exists. `hasActions` gives false for that troute, `canPerform` gives false for any class, and `performAction` gives false just as it does today.

Now take an ordinary troute in compact mode and ask for `DownloadTrouteAction`. The comment on `performAction` already names this as a case with no such action, so it returns false now and will continue to do so, and `canPerform` returns false as well. `hasActions` can still be true for the same troute, since compact mode drops some actions and not all of them. This is why one question cannot stand in for the other, and the offline list, which creates the menu with `compact = true`, is a place where the difference matters.

Existing callers should need no changes. The constructor is untouched, `showMenu` keeps its three parameters and returns nothing, and `performAction` keeps its signature. I deliberately do not make `showMenu` return a Boolean, because a caller that uses it as the body of a function returning `Unit` would stop compiling. The one difference a caller can notice is that the empty popup no longer appears. The comments that describe the empty popup and the two methods that rebuild the list become false, so they have to be corrected too.

A test should pin that `showMenu` opens nothing for the current trip and still opens a filled popup for another troute. It should check that `canPerform` and `performAction` agree for a class that is present and for one that is absent, and that `canPerform` never starts the action it finds. A null `entry` passed to `hasActions` deserves a case as well. One thing still has to be checked: asking these questions constructs the action objects, so their constructors should have no side effects. That is probably so already, since opening the menu constructs every applicable action although the user picks at most one.

@@ -2,9 +2,10 @@
  * Builds the set of actions offered for a Troute and either shows them as a popup menu anchored to
  * a view or runs one of them directly by its class. The anonymous MenuActionFactory decides which
  * actions apply. The current trip gets none, and the compact flag swaps Download, ShowOffline and
- * Delete for Remove. Exclude appears only when a callback is given. Both showMenu and
- * performAction rebuild the list through buildActions on every call, so nothing is cached between
- * calls.
+ * Delete for Remove. Exclude appears only when a callback is given. No popup opens for a Troute
+ * without actions. hasActions and canPerform answer in advance what showMenu and performAction
+ * would find, without starting anything. All four rebuild the list through buildActions on every
+ * call, so nothing is cached between calls.
  */
 package com.evdetor.mobile.managers
 
@@ -38,8 +39,8 @@
 
     private val actionsProvider = object : MenuActionFactory<Troute>() {
         override fun createMenuActions(host: ActionHost, entry: Troute): List<TrouteAction> {
-            // A troute that is the current trip yields an empty list, so showMenu opens a popup
-            // with no items and performAction returns false.
+            // A troute that is the current trip yields an empty list, so showMenu opens no popup,
+            // and hasActions, canPerform and performAction return false.
             val troute = entry.takeUnless { it.isCurrentTrip } ?: return listOf()
             // listOfNotNull drops the nulls produced by takeIf, takeUnless and a null callback,
             // and the remaining order is the menu order. For example, compact with no callback
@@ -58,14 +59,27 @@
         }
     }
     
+    /**
+     * Tells whether showMenu has anything to offer for entry, so that a screen can hide its menu
+     * button when it does not. A null entry has no actions.
+     */
+    fun hasActions(entry: Troute?): Boolean = entry != null && menuActionsFor(entry).any()
+
+    /**
+     * Opens the popup at anchor. Nothing opens when entry or anchor is null, or when entry has no
+     * actions, as is the case for the current trip.
+     */
     fun showMenu(anchor: View?, entry: Troute?, onDismlssed: Boolean) {
         entry ?: return
         anchor ?: return
 
+        val menuActions = menuActionsFor(entry)
+        if (menuActions.none()) return
+
         val popupMenu = PopupMenu(context, anchor)
         // Each MenuItem returned by menu.add becomes the key for its action, so the click listener
         // can map the tapped item back to the action that produced it.
-        val actions = actionsProvider.buildActions(entry, actionHost).menuActions.associateBy { popupMenu.menu.add(it.getTitle()) }
+        val actions = menuActions.associateBy { popupMenu.menu.add(it.getTitle()) }
 
         popupMenu.setOnMenuItemClickListener { item -> performMenuAction(actions, item) }
         popupMenu.show()
@@ -77,14 +91,29 @@
      * mode.
      */
     fun <T: TrouteAction?> performAction(klass: Class<T>, entry: Troute): Boolean =
-            actionsProvider.buildActions(entry, actionHost).menuActions.firstOrNull { klass.isAssignableFrom(it::class.java) }?.let {
+            findAction(klass, entry)?.let {
                 it.start()
                 true
             } ?: false
+
+    /**
+     * Tells whether performAction would find an action for klass and entry, without starting it.
+     * A screen can use it to decide whether to show a shortcut for that action.
+     */
+    fun <T: TrouteAction?> canPerform(klass: Class<T>, entry: Troute): Boolean =
+            findAction(klass, entry) != null
 
     private fun performMenuAction(menuActions: Map<MenuItem, TrouteAction?>, item: MenuItem): Boolean {
         // The result is always true, even for an item missing from the map, so every click counts
         // as handled.
         return menuActions[item]?.start().let { true }
     }
+
+    // Shared by performAction and canPerform, so both always agree on which action matches.
+    private fun <T: TrouteAction?> findAction(klass: Class<T>, entry: Troute): TrouteAction? =
+            menuActionsFor(entry).firstOrNull { klass.isAssignableFrom(it::class.java) }
+
+    // Built anew on every call, because the actions that apply depend on the state of the troute.
+    private fun menuActionsFor(entry: Troute) =
+            actionsProvider.buildActions(entry, actionHost).menuActions
 }
